The supplier list adapter returns the row number from getItem instead of the supplier shown in that row. Any code that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets an Integer back and has to reach into the activity's list itself to find the supplier. getItem should return the entry displayed at that position, and nothing for positions outside the list. Row binding should read its entry through the same path, so that what a row shows and what getItem reports cannot drift apart.

Today getItem simply returns its position argument, autoboxed to an Integer. That breaks the BaseAdapter contract: getItem is meant to return the data object behind a row, and AdapterView.getItemAtPosition forwards whatever it returns. For this list, anything that asks the ListView for the item at a tapped row gets back the same number it passed in. That number is useless without a separate reference to the backing list. getItemId already returns the position, so the current getItem adds nothing to it.

The adapter already holds the data as shangjiaList, an ArrayList of shangjiaVM. getView reads that list four times per row, once each for Pictrue, Commpany, Clicks and RecmLevel. So the object that getItem should return is right there. It simply is not what getItem hands out.

The fix is to make getItem return shangjiaList.get(position). It must respect the same null handling the rest of the class uses. The field comment already says that a null list from the constructor gives a count of zero, and getCount checks for null. getItem should behave the same way: return null when the list is null, and also when the position is negative or at or beyond the list size. AdapterView normally only asks for positions below getCount. Other code, though, can call getItem directly, and throwing an IndexOutOfBoundsException there is less friendly than returning null. The null-list case especially should not crash where getCount quietly reports zero.

I also want getView to fetch its entry once through getItem rather than calling shangjiaList.get(position) four separate times. That makes getItem the single place where a position turns into a supplier. If the lookup changes later, for example to filtering or a different backing structure, the displayed row and the reported item stay the same object. The cast to shangjiaVM is safe, because getView is only called for positions below getCount, where getItem always returns a list entry. For the same reason I add no null check in getView: a null there would mean the ListView asked for a row it was told does not exist. The binding itself does not change. The image URL still goes to bitmapUtils.display, Commpany still goes to the name view, Clicks is still concatenated with the 人评价 suffix, and RecmLevel minus one still goes to setSelectIndex. I leave the two comments about the suffix and the index shift unchanged, since they still describe the same expressions.

As an example, take a list of two suppliers, A at index 0 and B at index 1. Today getItem(1) returns the Integer 1, and getItem(5) returns the Integer 5 even though there is no sixth row. With the change, getItem(1) returns B itself, and getItem(5) returns null. If the adapter was built with a null list, getCount stays 0 and getItem(0) now returns null instead of the Integer 0.

Callers will notice the new return type. getItem still declares Object, so nothing stops compiling. The program builds the adapter in ShangjiaListCallback from activity.supplierList and stores it in ShangjiaActivity's adapter field, and neither of those lines touches getItem. If the activity, or something attached to its ListView, currently casts getItemAtPosition to Integer, that still has to be checked. Such code would probably be working around this very bug, and it should switch to casting to shangjiaVM. getItemId keeps returning the position, so anything that relies on the id passed to onItemClick is unaffected.

The class header comment says getView rebinds fields from the list entry, and the field comment explains what a null list means. Both should now also say what getItem returns, so I extend them: the header mentions that getItem yields the shangjiaVM for a row, and the field comment adds that a null list gives a null item.

A test should build the adapter with a two-element list and check three things. getItem(0) and getItem(1) should return the very same shangjiaVM instances that were passed in. getItem(-1) and getItem(2) should return null. An adapter built with a null list should report a count of zero and a null getItem(0). A row rendered by getView for position 1 should show B's Commpany and Clicks, confirming that the binding reads the same entry getItem reports.

@@ -1,8 +1,9 @@
 /*
  * Lists shangjiaVM entries as rows with an image, the Commpany text, a label built from Clicks and
  * a rating index taken from RecmLevel. The constructor keeps the given list and builds an xUtils
- * BitmapUtils. getView inflates item_jilu once per row, caches its views in a ReviewHolder tag,
- * then rebinds every field from the list entry at that position.
+ * BitmapUtils. getItem yields the shangjiaVM entry behind a row, or null outside the list.
+ * getView inflates item_jilu once per row, caches its views in a ReviewHolder tag, then rebinds
+ * every field from the entry that getItem returns for that position.
  */
 package com.jalvoto.adapter;
 
@@ -25,7 +26,7 @@
 public class ShangjiaAdapter extends BaseAdapter{
 	/**
 	 * The constructor overwrites this empty list with its argument, so a null argument yields a
-	 * count of zero.
+	 * count of zero and a null item for every position.
 	 */
 	private ArrayList<shangjiaVM> shangjiaList = new ArrayList<shangjiaVM>();
 	
@@ -57,9 +58,16 @@
 		return shangjiaList == null ? 0 : shangjiaList.size();
 	}
 
+	/**
+	 * Returns the shangjiaVM entry shown at the given row, or null when the list is null or the
+	 * position lies outside it, so getItemAtPosition hands click handlers the supplier itself.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		if (shangjiaList == null || position < 0 || position >= shangjiaList.size()) {
+			return null;
+		}
+		return shangjiaList.get(position);
 	}
 
 	@Override
@@ -82,14 +90,16 @@
 			shangjiaHolder = (ReviewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 		// 参数设置
-		String img_url = shangjiaList.get(position).Pictrue;
+		// getView is only asked for positions below getCount, so the entry is never null here.
+		shangjiaVM shangjia = (shangjiaVM) getItem(position);
+		String img_url = shangjia.Pictrue;
 		bitmapUtils.display(shangjiaHolder.avatar, img_url);
-		shangjiaHolder.nameView.setText(shangjiaList.get(position).Commpany);
+		shangjiaHolder.nameView.setText(shangjia.Commpany);
 		// Clicks is followed by a fixed suffix, e.g. 12 gives 12人评价; the string concatenation also
 		// keeps setText off the int resource-id overload.
-		shangjiaHolder.jobView.setText(shangjiaList.get(position).Clicks+ "人评价");
+		shangjiaHolder.jobView.setText(shangjia.Clicks+ "人评价");
 		// RecmLevel is shifted down by one for the zero-based selection: level 5 selects index 4.
-		shangjiaHolder.ratingView.setSelectIndex(shangjiaList.get(position).RecmLevel-1);
+		shangjiaHolder.ratingView.setSelectIndex(shangjia.RecmLevel-1);
 		return convertView;
 	}
 }
